Click events from a widget are always reported as coming from a happy-path screen. When the widget is showing an error and the user taps something on it, such as a retry button, the event still says "screen" and "happy-path" and does not carry the error message. Error taps therefore cannot be told apart from normal ones.

Callers need a way to report a labelled click made on an error screen, marked as an error in the same way as the error screen view and including the widget's error message. Existing click and screen-view events must stay exactly as they are.

The converter describes a screen with two fields, tipo_pantalla and categoria_pantalla. For a screen view there are two possible descriptions: happyPathEvent sends "screen" and "happy-path", while errorEvent sends "error" for both fields. So the distinction between a normal screen and a failed one already exists in the data this class produces, at least for views.

For clicks the distinction is missing. interactionEvent takes only the widget, and both of its builder chains put "screen" and "happy-path" as literals. eventWithLabel calls interactionEvent(widget) and offers no way to say anything else. Whatever the widget is showing, a click goes out as a happy-path click.

A concrete case shows the effect. Take a widget whose interactionName() is "retry" and whose errorMessage() is "Timeout". Today eventWithLabel gives an sb_interaction event with tipo_pantalla "screen", categoria_pantalla "happy-path", the action "click" and eventLabel "retry". The text "Timeout" appears nowhere in what interactionEvent adds. A retry tap on a failed screen is therefore described exactly like a tap on a button that happens to be called "retry" on a healthy screen.

The smallest idea would be to let eventWithLabel decide by itself, by looking at widget.errorMessage() and switching to the error values when there is one. I reject that for two reasons. I do not know that an error message is absent whenever the widget is healthy, because a widget could keep the last message after it recovers. It would also silently change what existing callers send, and reports built on the happy-path value would shift without anyone having asked for it.

So the caller has to state which screen the click came from. I prefer a second public method, errorEventWithLabel, to an extra parameter on eventWithLabel. The class already pairs screenView with errorView in this way, so a happy-path method with an error counterpart is the shape a reader expects here. It also leaves the signature of eventWithLabel alone, so every existing call compiles and means what it meant before.

Inside the class I want one path for both kinds of click rather than a copy of interactionEvent with different strings. Two copies would drift apart the first time a field is added to clicks. interactionEvent therefore takes an outcome as a second argument, and the labelling code moves to a private labelledInteraction, which passes the outcome on. The two public methods become one-line calls that differ only in that argument.

The outcome itself is a private enum, ScreenOutcome, with HAPPY_PATH and ERROR. Each entry holds its type and category, and applyTo puts the two fields on a builder. An enum suits this better than two string parameters, because the strings only make sense as pairs: "error" with "happy-path" would be a meaningless event, and the enum makes it impossible to build. It stays private because callers choose by method and have no need of the type.

Once the pairs live in ScreenOutcome, it would be odd to leave the same literals in happyPathEvent and errorEvent. The request is that an error click is marked in the same way as an error view, and the surest way to keep that true is for both to read the same entry. applyTo puts tipo_pantalla first and categoria_pantalla second, which is the order the present chains use, so the screen-view events receive the same values in the same order.

The error message needs its own step, because it belongs only to the error outcome and comes from the widget, not from a constant. In interactionEvent I add error_mensaje right after eventCategory, and only when the outcome is ERROR. I keep it out of applyTo on purpose: errorEvent calls applyTo too, and putting the message there would change the point at which the view event receives it. The key should be the one the error view already sends, so that one query covers both events.

With the same example widget, errorEventWithLabel gives tipo_pantalla "error", categoria_pantalla "error", error_mensaje "Timeout", the action "click" and eventLabel "retry". eventWithLabel on that widget still gives "screen" and "happy-path", and it still has no error_mensaje, because the HAPPY_PATH branch returns the builder untouched. The two events now differ in exactly the fields that describe the screen.

The counters state and lastState need some care, since their parity selects branches in these methods. I leave every step where it is. labelledInteraction begins with the same step of state plus 21, and interactionEvent still tests the parity of lastState plus 79. No step reads the outcome, so an error click advances the counters exactly as a happy-path click does and cannot send a later call down a different branch. Both arms of the parity test call outcome.applyTo(builder), so their builder chains stay identical to each other as they are today.

One edge case is a caller that uses errorEventWithLabel on a widget with no error to report. The method passes on whatever errorMessage() returns and does not check it. Inventing a replacement text would put words into the analytics that no widget supplied, and falling back to the happy-path values would contradict the caller's explicit choice, so I keep the behaviour direct.

Nothing changes in the reports until a caller uses the new method. WidgetAnalyticsHandler holds a PayloadConverter, so it is probably the place that should choose between the two click methods. Whether it knows at that moment that the widget is in its error state still has to be checked there. The comments that describe interactionEvent and eventWithLabel also need new wording, because they speak only of happy-path fields and of a single labelled method.

A test should pin down both sides. For one widget with a known error message, eventWithLabel must give "screen" and "happy-path" without an error_mensaje field, and errorEventWithLabel must give "error" twice together with the message, with the same eventLabel and action in both. I would also alternate the two methods several times in one run, because the counters are shared and the results must not depend on call order. Finally, the screen fields of errorView and errorEventWithLabel should be compared directly, since their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for a widget's screens and interactions. screenViewEvent builds the base
  * "screen_view" event with section, step name, screen name, screen class and flow type.
- * interactionEvent turns that event into an "sb_interaction" click event, and eventWithLabel adds
- * the widget's interaction name as its label. screenView and errorView pass the converter and
+ * interactionEvent turns that event into an "sb_interaction" click event for a happy-path or an
+ * error screen. eventWithLabel and errorEventWithLabel build that click for one of the two screens,
+ * with the widget's interaction name as its label. screenView and errorView pass the converter and
  * widget to the static dispatch, which computes an integer from its keys and builds either a
  * happy-path or an error screen event. The builder methods share the companion counters lastState
  * and state: each step sets one from the other modulo 128, and the parity of the step picks the
@@ -21,6 +22,26 @@
     private val analyticsFactory: AnalyticsFactory,
     private val analyticsSession: AnalyticsSession,
 ) {
+
+    /**
+     * The two kinds of screen an event can describe. Views and clicks both take their screen
+     * fields from here, so the same screen is described alike in either event.
+     */
+    private enum class ScreenOutcome(
+        private val type: String,
+        private val category: String,
+    ) {
+        HAPPY_PATH("screen", "happy-path"),
+        ERROR("error", "error");
+
+        /**
+         * Puts the screen type and then the screen category of this outcome on the builder.
+         */
+        fun applyTo(builder: EventBuilder.Builder): EventBuilder.Builder {
+            return builder.put("tipo_pantalla", type)
+                .put("categoria_pantalla", category)
+        }
+    }
 
     companion object {
         // Counters that drive the branch choices below.
@@ -83,8 +104,7 @@
                 throw NullPointerException()
             }
             val buildArgs = arrayOf<Any?>(
-                converter.screenViewEvent(widget).toBuilder().put("tipo_pantalla", "screen")
-                    .put("categoria_pantalla", "happy-path")
+                ScreenOutcome.HAPPY_PATH.applyTo(converter.screenViewEvent(widget).toBuilder())
             )
             val providerKey = TapAndPayTokenServiceProvider.key()
             val jobKey = JobSupportKt.key()
@@ -125,11 +145,10 @@
             step = (counter xor 0xb) + ((counter and 0xb) shl 1)
             state = step % 128
             if (step % 2 == 0) {
-                builder.put("tipo_pantalla", "error")
-                    .put("categoria_pantalla", "error")
+                ScreenOutcome.ERROR.applyTo(builder)
                 throw NullPointerException()
             }
-            val errorBuilder = builder.put("tipo_pantalla", "error").put("categoria_pantalla", "error")
+            val errorBuilder = ScreenOutcome.ERROR.applyTo(builder)
             step = lastState + 99
             state = step % 128
             val categorized: EventBuilder.Builder
@@ -259,10 +278,11 @@
     }
 
     /**
-     * Builds on screenViewEvent, renames the event to "sb_interaction", and adds happy-path screen
-     * fields, the interactive category and the action "click".
-     */
-    private fun interactionEvent(widget: WidgetAnalytics): EventBuilder {
+     * Builds on screenViewEvent, renames the event to "sb_interaction", and adds the screen fields
+     * of the given outcome, the interactive category and the action "click". For an error screen
+     * the widget's error message is added as well.
+     */
+    private fun interactionEvent(widget: WidgetAnalytics, outcome: ScreenOutcome): EventBuilder {
         2 % 2
         // The step is state + 15; with state 1 that gives 16, which is even.
         var step = state + 15
@@ -279,14 +299,19 @@
         state = step % 128
         val typed: EventBuilder.Builder
         if (step % 2 == 0) {
-            typed = builder.put("tipo_pantalla", "screen")
-                .put("categoria_pantalla", "happy-path")
+            typed = outcome.applyTo(builder)
             64 / 0
         } else {
-            typed = builder.put("tipo_pantalla", "screen")
-                .put("categoria_pantalla", "happy-path")
-        }
-        val categorized = typed.put("eventCategory", analyticsFactory.interactiveCategory())
+            typed = outcome.applyTo(builder)
+        }
+        val withCategory = typed.put("eventCategory", analyticsFactory.interactiveCategory())
+        // Only clicks on an error screen carry error_mensaje, under the same key as the error view;
+        // happy-path clicks go on without the field.
+        val categorized = if (outcome == ScreenOutcome.ERROR) {
+            withCategory.put("error_mensaje", widget.errorMessage())
+        } else {
+            withCategory
+        }
         val counter = lastState
         // Again an a + b form: lastState + 0x6d (109), stored into state modulo 128.
         step = (counter xor 0x6d) + ((counter and 0x6d) shl 1)
@@ -317,17 +342,34 @@
     }
 
     /**
-     * Builds the click interaction event and adds eventLabel from the widget's interaction name,
-     * which is the only field this public method adds.
+     * Builds the labelled click event for a widget on a happy-path screen. Clicks made while the
+     * widget shows an error belong to errorEventWithLabel.
      */
     fun eventWithLabel(widget: WidgetAnalytics): EventBuilder {
+        return labelledInteraction(widget, ScreenOutcome.HAPPY_PATH)
+    }
+
+    /**
+     * Builds the labelled click event for a widget that is showing an error. The screen type and
+     * category are both "error", and the widget's error message is sent along. The caller decides
+     * that the screen is an error screen; the widget is not inspected for it.
+     */
+    fun errorEventWithLabel(widget: WidgetAnalytics): EventBuilder {
+        return labelledInteraction(widget, ScreenOutcome.ERROR)
+    }
+
+    /**
+     * Builds the click interaction event for the given outcome and adds eventLabel from the
+     * widget's interaction name, which is the only field this method adds itself.
+     */
+    private fun labelledInteraction(widget: WidgetAnalytics, outcome: ScreenOutcome): EventBuilder {
         2 % 2
         val current = state
         // The step is state + 0x15 (21), written into lastState modulo 128.
         var step = (current and 0x15) + (current or 0x15)
         lastState = step % 128
         step % 2
-        val interaction = interactionEvent(widget)
+        val interaction = interactionEvent(widget, outcome)
         val counter = lastState
         // The step is lastState + 7, written into state modulo 128.
         step = (counter xor 7) + ((counter and 7) shl 1)
